Converting maps of adjustment data stops at the first bad value and does not say where it is. An amount that arrives as a whole number or as text fails with a raw cast error, and an organisation without a usable default currency is reported without its document. Anyone importing many documents has to fix and retry blindly. Amounts given as any number or as numeric text should be accepted, with blank text meaning no amount. Unusable amounts and currencies should be reported together in one business error naming the document and, for amounts, the entry. Keep very long reports bounded. Valid data must convert as it does today.

The conversion runs in two layers. convertMapForAdjustDataBean walks the documents, builds a head for each and hands the list under "adjustdatas" to createAdjustEntryByMap, which walks the entries. Neither layer remembers where it is. When something fails inside an entry, the exception leaves both loops at once, carrying no document number and no entry position, and nothing after that point is looked at.

The most likely failure is an amount. The three reads of "debit", "credit" and "summoney" are plain casts to BigDecimal, so the map has to hold exactly that type or null. A debit of Integer 100 is a perfectly good amount, yet it ends in a ClassCastException. So does the text "100", and so does an empty string, which for an imported cell most naturally means that nothing was entered. The person importing gets a sentence about Java classes.

The second failure is the currency of a multi-dimension entry. If the head's currency is found but does not pass isEffectCurencyNumber, the belonging organisation's default currency takes its place, and a missing default throws a KDBizException. The message is readable but does not say which document it means. One step earlier, belongMemberBean is dereferenced without knowing that the lookup found anything. The head defaults belongsubject to 0L when the map lacks it, so a null there is probably quite reachable, and it would surface as a NullPointerException.

What I want is one collecting object per conversion that knows the current document and entry, takes problem texts and throws once at the end. The smaller alternative is to catch and rethrow with a prefix at the first failure. That solves the location but keeps the fix-one-retry cycle, which is the larger nuisance when a batch has several bad cells. Returning the problems next to the beans would need a new return type. AdjustEntryImportHandler takes a plain list from convertMapForAdjustDataBean, so an exception at the end keeps that contract.

createAdjustEntryByMap is public and has to stay usable by itself. I keep its signature and let it create its own collector, run the shared private loop and throw if anything was recorded. convertMapForAdjustDataBean calls the same private loop with a collector that spans all documents. If it went through the public method, the first bad document would still end the run.

For amounts, BigDecimal and null pass through untouched, so scale and value are exactly what they are now. Any other Number goes through its text form into a BigDecimal. For a Double this matters: 0.1 becomes 0.1 and not the long binary expansion that the double constructor of BigDecimal gives. Text is trimmed, blank text becomes null, and the rest is parsed. NaN, "abc" and values of unrelated types such as a Boolean are recorded as problems.

I deliberately do not strip grouping commas. "1,234" means one thousand two hundred and thirty-four in some places and a little over one in others, and guessing wrongly would put a false amount into a consolidation document without anyone noticing. Reporting it costs the user one correction. Exponent notation does parse, which is needed because large Double values print that way.

All three amounts of an entry are read before anything else is decided, so an entry with a bad debit and a bad credit reports both. The dimension step still runs for such an entry, because it may reveal the document's currency problem too. After that, an entry with any problem is skipped before the money node is built. Passing nulls in place of unreadable amounts to resolveInputMoney could only produce a misleading result or a follow-on error.

The currency problem depends on the head and the context and not on the entry. A document with three hundred entries and no default currency would otherwise produce the same sentence three hundred times. I therefore record it against the document and ignore a repeat of the same text within that document, while still marking each entry as failed. fillMuitlEntryDynamicObject returns as soon as it records this, since the entry is going to be dropped and the later route lookup also relies on belongMemberBean.

Take two documents. The first has number "A-01" and one entry with debit Integer 100; the second has number "A-02" and two entries, with debit BigDecimal 5 and then credit "abc". Today the Integer in the first document throws a ClassCastException and the second is never reached. Afterwards the 100 converts, and the single error reads "第2张调整单(A-02)第2条分录：贷方金额的值“abc”不是有效金额。". With "abc" corrected to "50", both documents are returned and the last entry carries a credit of 50 into buildCurrencyMoneyNode.

Called directly, createAdjustEntryByMap has no document position to give, so only the entry is named, as in "第1条分录：借方金额的值“abc”不是有效金额。". For an organisation without a default currency, that direct call still gives exactly "所属组织成员的DC无法解析。", since a problem of the document as a whole gets no prefix there. Through convertMapForAdjustDataBean the same sentence gains the document in front of it. Positions count from one within the supplied lists, so they are not necessarily spreadsheet row numbers.

A file with the wrong column mapped could fail on every entry, and an error of thousands of lines helps nobody. I keep the first fifty texts and close with the number left out. The total is still counted, so the user can tell a few typing mistakes from a systematic one. Place texts are put together only when a problem is recorded, which leaves valid entries with just a counter increment and a flag reset.

I do not catch exceptions raised by the providers, the caches or the input reader. They may signal a broken model or a programming fault, and folding them into a list of bad cells would hide their stack trace. The price is that such an exception still ends the run and takes the collected problems with it, which is how those failures behave now. The new message keys continue the existing numbering; translations for them probably have to be supplied in the language resources, with the Chinese default standing in until then.

Tests should pin the conversions first: Integer 100, Double 0.1, " 12.50 " and "" for each amount key, and a BigDecimal that comes back unchanged. Next come the reports: two bad amounts in one entry, problems in two separate documents arriving in one exception, and a currency problem named once for a document with several entries. A case with fifty-one bad amounts should show fifty lines and a remainder of one. An amount such as "12%" deserves a case as well, because the percent sign ends up in the exception message and has to survive there literally. Finally, an empty entry list must still give an empty result without an error.

@@ -7,6 +7,9 @@
  * belongsubject), so the head must be complete before its entries are built. Other helpers find a
  * common parent org for entry rows, assign code-rule numbers in batches, check a business model's
  * state and format group and sequence numbers.
+ *
+ * Amounts and currencies that cannot be used do not stop a conversion at once. ConvertProblems
+ * gathers them with their document and entry, and one KDBizException reports them at the end.
  */
 package kd.epm.emr.business.adjust.helper;
 
@@ -157,6 +160,7 @@
      * @param ctx          调整相关上下文
      * @param adjustList 调整数据
      * @return List<AdjustDataBean>
+     * @throws KDBizException 金额或币种无法解析时，汇总所有单据的问题后一次性抛出
      */
     public static List<AdjustDataBean<IDynamicRow>> convertMapForAdjustDataBean(AdjustOperationContext ctx,
                                                                                       List<Map<String, Object>> adjustList) {
@@ -172,17 +176,22 @@
 
         // region 第二步：处理调整数据
         List<AdjustDataBean<IDynamicRow>> adjustDataBeanList = new ArrayList<>(adjustList.size());
+        ConvertProblems problems = new ConvertProblems();
         for (Map<String, Object> adjustMap : adjustList) {
+            problems.nextHead(adjustMap.get("number"));
             // The head is built first because each entry copies its id and reads its process,
             // currency and subject fields.
             LoadDynamicRow adjustDyn = new LoadDynamicRow(createAdjustHeadByMap(ctx, adjustMap));
             // Entry maps sit under the "adjustdatas" key. A missing or empty list gives a bean
             // with no entries.
-            List<IDynamicRow> entries = createAdjustEntryByMap(ctx, adjustDyn.getData(),
-                    (List<Map<String, Object>>) adjustMap.get("adjustdatas")).stream()
+            List<IDynamicRow> entries = convertEntryMaps(ctx, adjustDyn.getData(),
+                    (List<Map<String, Object>>) adjustMap.get("adjustdatas"), problems).stream()
                     .map(LoadDynamicRow::new).collect(Collectors.toList());
             adjustDataBeanList.add(new AdjustDataBean<>(adjustDyn, entries));
         }
+        // Entries with a problem are missing from their beans, so the beans may only be returned
+        // when nothing was recorded for any document.
+        problems.throwIfAny();
         // endregion
 
         return adjustDataBeanList;
@@ -235,10 +244,26 @@
      * @param headDyn      headDyn
      * @param entryMapList entryMapList
      * @return List<DynamicObject>
+     * @throws KDBizException 金额或币种无法解析时，汇总所有分录的问题后一次性抛出
      */
     public static List<DynamicObject> createAdjustEntryByMap(AdjustOperationContext ctx,
                                                              DynamicObject headDyn,
                                                              List<Map<String, Object>> entryMapList) {
+        ConvertProblems problems = new ConvertProblems();
+        List<DynamicObject> entryList = convertEntryMaps(ctx, headDyn, entryMapList, problems);
+        problems.throwIfAny();
+        return entryList;
+    }
+
+    /**
+     * Builds the entries of one head. An entry with an unusable amount or currency is recorded in
+     * problems and left out of the result, and the remaining entries are still examined. The
+     * caller has to call throwIfAny before it uses the result.
+     */
+    private static List<DynamicObject> convertEntryMaps(AdjustOperationContext ctx,
+                                                        DynamicObject headDyn,
+                                                        List<Map<String, Object>> entryMapList,
+                                                        ConvertProblems problems) {
         // Null or empty input returns an empty immutable list without touching the context or
         // caches.
         if (CollectionUtils.isEmpty(entryMapList)) {
@@ -260,11 +285,12 @@
         // region 第二步：生成调整明细数据
         for (Map<String, Object> entryMap : entryMapList) {
             DynamicObject entryDyn = BusinessDataServiceHelper.newDynamicObject(entryFormNum);
-            // Map values for debit, credit and summoney must be BigDecimal or null, or the cast
-            // throws.
-            debit = (BigDecimal)entryMap.get("debit");
-            credit = (BigDecimal)entryMap.get("credit");
-            summary = (BigDecimal)entryMap.get("summoney");
+            problems.nextEntry();
+            // All three amounts are read before the entry is given up, so each unusable one is
+            // reported.
+            debit = readAmount(entryMap, "debit", problems);
+            credit = readAmount(entryMap, "credit", problems);
+            summary = readAmount(entryMap, "summoney", problems);
             entryDyn.set("model", ctx.getModelId());
             // getOrDefault evaluates its default eagerly, so a new id is drawn from the
             // distributer even when the map already carries an id, which is then kept.
@@ -282,8 +308,13 @@
             // Only multi-dimension, non-extension models have dimension fields filled from the
             // "dimMember" map here.
             if(bizModelById.isMultiAndNotExtModel()) {
-                fillMuitlEntryDynamicObject(ctx, (Map<String, Object>) entryMap.get("dimMember"), headDyn, entryDyn);
+                fillMuitlEntryDynamicObject(ctx, (Map<String, Object>) entryMap.get("dimMember"), headDyn, entryDyn, problems);
             } else if(bizModelById.isRelationModelOrExtMultiModel()) {
+            }
+            // The reader is not asked about an entry that already failed, because its amounts or
+            // dimension fields are incomplete.
+            if (problems.isEntryFailed()) {
+                continue;
             }
             CurrencyMoneyNode moneyNode = buildCurrencyMoneyNode(debit, credit, summary);
             // The money node's account id is read from the entry field of the first account
@@ -309,9 +340,10 @@
      * @param dimMap   维度编码与成员ID的映射
      * @param headDyn  调整单头
      * @param entryDyn 调整分录
+     * @param problems 转换问题收集器，币种无法解析时记录问题并中止填充
      */
     private static void fillMuitlEntryDynamicObject(AdjustOperationContext ctx, Map<String, Object> dimMap, DynamicObject headDyn,
-                                                    DynamicObject entryDyn) {
+                                                    DynamicObject entryDyn, ConvertProblems problems) {
         // A missing dimension map leaves every dimension field on the entry unset.
         if(dimMap == null) {
             return;
@@ -349,13 +381,21 @@
                             entry.getValue().getNumber(), headDyn.getLong("currency"));
                     // A head currency that is missing or passes isEffectCurencyNumber is kept as
                     // it stands. Any other currency is replaced by the belonging org's default
-                    // currency, and an error is thrown if that org has none.
+                    // currency. If that org or its default currency is missing, the problem is
+                    // recorded for the whole document, since it depends on head fields only, and
+                    // the entry is not filled any further.
                     if (currencyMemberBean == null || AdjustMainDimProvider.isEffectCurencyNumber(currencyMemberBean.getNumber())) {
                     } else {
+                        if (belongMemberBean == null) {
+                            problems.addToHead(ResManager.loadKDString("所属组织成员不存在，无法确定币种。",
+                                    "AdjustCommonServiceHelper_11", "epm-emr-business", new Object[0]));
+                            return;
+                        }
                         currencyMemberBean = belongMemberBean.getDefCurrencyBean();
                         if (currencyMemberBean == null) {
-                            throw new KDBizException(ResManager.loadKDString("所属组织成员的DC无法解析。",
+                            problems.addToHead(ResManager.loadKDString("所属组织成员的DC无法解析。",
                                     "AdjustCommonServiceHelper_1", "epm-emr-business", new Object[0]));
+                            return;
                         }
                     }
                     entryDyn.set(AdjustDDLServiceHelper.convertFormName(entry.getValue().getNumber()),
@@ -540,6 +580,48 @@
     }
 
     /**
+     * Reads one amount of an entry map. A BigDecimal is returned as it is, and any other number or
+     * numeric text is converted: Integer 100 and " 100 " both give 100. A missing value and blank
+     * text give null. Anything else, such as "abc" or "1,234", is recorded as a problem of the
+     * current entry and also gives null.
+     */
+    private static BigDecimal readAmount(Map<String, Object> entryMap, String key, ConvertProblems problems) {
+        Object value = entryMap.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Going through the text keeps a Double 0.1 as 0.1 instead of its binary expansion.
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with values of unsupported types.
+            }
+        }
+        problems.addToEntry(ResManager.loadKDString("%1$s的值“%2$s”不是有效金额。",
+                "AdjustCommonServiceHelper_7", "epm-emr-business", new Object[]{getAmountCaption(key), value.toString()}));
+        return null;
+    }
+
+    /**
+     * Gives the caption under which an amount key is shown in a problem text.
+     */
+    private static String getAmountCaption(String key) {
+        switch (key) {
+            case "debit":
+                return ResManager.loadKDString("借方金额", "AdjustCommonServiceHelper_8", "epm-emr-business", new Object[0]);
+            case "credit":
+                return ResManager.loadKDString("贷方金额", "AdjustCommonServiceHelper_9", "epm-emr-business", new Object[0]);
+            default:
+                return ResManager.loadKDString("汇总金额", "AdjustCommonServiceHelper_10", "epm-emr-business", new Object[0]);
+        }
+    }
+
+    /**
      * Zero-pads the number to the given width after "G": (7, 3) gives "G007". Longer numbers are
      * not truncated: (1234, 3) gives "G1234".
      */
@@ -553,4 +635,86 @@
     public static String createNewDseqNum(int dseq, int length) {
         return String.format("%0"+ length +"d", dseq);
     }
+
+    /**
+     * Gathers the problems of one conversion together with the document and entry they belong to.
+     * Positions count from 1. Without a nextHead call, problems are placed by entry only.
+     */
+    private static class ConvertProblems {
+        /** Problems beyond this number are counted but not listed. */
+        private static final int MAX_SHOWN = 50;
+
+        private final List<String> shown = new ArrayList<>();
+        private final Set<String> currentHeadTexts = new HashSet<>();
+        private int total = 0;
+        private int headPosition = 0;
+        private Object headNumber = null;
+        private int entryPosition = 0;
+        private boolean entryFailed = false;
+
+        void nextHead(Object number) {
+            headPosition++;
+            headNumber = number;
+            entryPosition = 0;
+            entryFailed = false;
+            currentHeadTexts.clear();
+        }
+
+        void nextEntry() {
+            entryPosition++;
+            entryFailed = false;
+        }
+
+        boolean isEntryFailed() {
+            return entryFailed;
+        }
+
+        /**
+         * Records a problem that every entry of the document shares. The same text is listed only
+         * once per document, but each entry that meets it counts as failed.
+         */
+        void addToHead(String text) {
+            entryFailed = true;
+            if (currentHeadTexts.add(text)) {
+                add(describeHead(), text);
+            }
+        }
+
+        void addToEntry(String text) {
+            entryFailed = true;
+            add(describeHead() + ResManager.loadKDString("第%1$s条分录",
+                    "AdjustCommonServiceHelper_14", "epm-emr-business", new Object[]{entryPosition}), text);
+        }
+
+        void throwIfAny() {
+            if (total == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(String.join("\n", shown));
+            if (total > shown.size()) {
+                message.append("\n").append(ResManager.loadKDString("还有%1$s处问题未列出。",
+                        "AdjustCommonServiceHelper_15", "epm-emr-business", new Object[]{total - shown.size()}));
+            }
+            throw new KDBizException(message.toString());
+        }
+
+        private void add(String place, String text) {
+            total++;
+            if (shown.size() < MAX_SHOWN) {
+                shown.add(place.isEmpty() ? text : place + "：" + text);
+            }
+        }
+
+        private String describeHead() {
+            if (headPosition == 0) {
+                return "";
+            }
+            if (headNumber == null) {
+                return ResManager.loadKDString("第%1$s张调整单",
+                        "AdjustCommonServiceHelper_12", "epm-emr-business", new Object[]{headPosition});
+            }
+            return ResManager.loadKDString("第%1$s张调整单(%2$s)",
+                    "AdjustCommonServiceHelper_13", "epm-emr-business", new Object[]{headPosition, headNumber});
+        }
+    }
 }
